The message list spends too much space on labels that tell the reader nothing. Every row prints the longer week-style time heading, even when the message above it was sent moments earlier, and the user's own messages get a divider and a blank line when they have no info text. Show the heading only on the first row, after a pause of more than five minutes, or when the day changes. Own messages with blank info should have neither text nor divider, and blank content should take up no line. Every row must keep its simple send time.

Each row writes the send time twice. The code multiplies getSendtime() by 1000L and passes that one value to showTimeSimpleFormat for publishTime and to showTimeWeekFormat for receiveTime. Both calls run for every non-null message, whatever the row above shows. In a quick exchange the week-format label therefore comes back on every row and pushes the messages apart, although the simple label already carries the same instant.

The info block has a related fault. It is governed only by checkIsSelf(b.getCcid()): when that is true, the divider and the description both become visible and the description receives b.getInfo(), whatever that holds. An own message with an empty info string still gets a divider and an empty text view. The content label is also always filled and never hidden, so content that is blank after filterName leaves an empty line too.

These are one problem: the row has no notion of a label having nothing to say. I want the week-format label to act as a heading for a stretch of messages, and the two free-text labels to disappear when they are blank. The simple time stays on each row, so hiding a heading never leaves a message without a time of its own.

For the heading I compare a row with the one directly above it. A new stretch starts at position 0, when the gap exceeds five minutes, or when the two messages fall on different calendar days. The day rule matters because the gap alone would let a message sent at 00:01 sit under a heading from 23:58, which is only three minutes earlier but belongs to the day before. Comparing year and day of year in the device's default time zone settles that, and I expect the date formatting to use the same zone, though that should be checked.

I could measure the gap from the last heading shown instead of from the neighbour. That would put a fresh heading into a long, steady conversation, but each row would have to walk back through the list, or the adapter would have to carry state between binds, which goes wrong when rows are bound out of order during scrolling. Looking at one neighbour keeps the result a function of position and list alone. The cost is that messages four minutes apart can run under one heading for a long while, which I accept because each still shows its simple time.

Looking upwards rather than downwards is deliberate too. The fragment that owns this adapter tests for the end of the list by comparing its last visible index with getCount() + 1 when scrolling stops, so it probably loads more messages at the bottom. Rows appended there do not alter the row above any existing message, so headings already on screen stay correct. Since I don't want to depend on whether the list runs oldest first or newest first, I take the absolute difference of the two times.

Take three messages with send times 1400000000, 1400000120 and 1400000421, the first of them at position 0. Today all three print the week-format label. Under the new rule the first prints it because of its position. The second is 120000 ms after the first, within the limit of 300000, and on the same day in UTC, so its heading is gone. The third is 301000 ms after the second, so the heading returns. A gap of exactly 300000 ms does not start a new stretch, because the comparison is strictly greater than.

For the info block, take an own message whose info is "". At present the divider is VISIBLE and the description is VISIBLE with no characters in it; afterwards both are GONE. With info such as "Delivered to 12 people" both stay visible with that text, as now. A message from someone else keeps both hidden whatever its info contains. I count whitespace as blank, since a string of spaces or a lone newline leaves the same hole in the row as an empty one. Text that does have visible characters is passed on untouched, including any spaces at its ends.

Recycling is the main trap. A row view that was bound to a message without a heading will later be reused for one that needs it, so every bind has to set visibility in both directions. That is why the heading has an explicit GONE branch, and why one small helper handles both the description and the content: it makes the view visible whenever it sets text and hides it otherwise. The divider follows the same boolean as the description, so the two cannot drift apart.

The adapter already tolerates a null message, since it fills a row only when b is not null. Looking at the neighbour must not be stricter than that, so a null message above counts as the start of a new stretch and the heading is shown. The extra work per bind is one list lookup and, only when the gap is short, two Calendar instances. That seems small beside the avatar request each row makes anyway.

Hiding receiveTime and content with GONE rather than INVISIBLE is what gives the space back. It does mean the row layout has to cope with either view collapsing, which is probably fine because the description and divider are already collapsed that way, but item_smslist should be looked at on a device with a heading missing and with content missing. The setters and the data the caller hands in are not affected, and the avatar and sender name are bound as before.

A test should bind rows for the three send times above and check the heading's visibility on each, then add a pair at exactly five minutes and a pair three minutes apart across midnight. It should also bind an own message with empty, whitespace-only and real info, checking the divider and the description together. The most useful case reuses a single convertView: bind a row with heading, info and content all hidden, then one that needs all three, and confirm that they come back with the right text.

@@ -1,8 +1,10 @@
 /*
  * Renders SmsBean messages as rows with a small sender avatar, sender name, filtered content and
- * the send time in two formats. Rows that checkIsSelf treats as the current user's own also show
- * the bean's info text together with a divider. Image loading uses options built in the
- * constructor. Data is handed in with setDataList, which does not redraw.
+ * the send time. The simple time format is on every row, the week format only on rows that start
+ * a new stretch of messages. Rows that checkIsSelf treats as the current user's own also show the
+ * bean's info text together with a divider, unless that text is blank. Blank content is hidden.
+ * Image loading uses options built in the constructor. Data is handed in with setDataList, which
+ * does not redraw.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -26,10 +28,16 @@
 import com.selvinia.cc.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SmsListAdapter extends BaseAdapter {
 
 	private static final String TAG = "SmsListAdapter";
+	/**
+	 * Longest pause in milliseconds between two neighbouring messages of one day that still share
+	 * a time heading.
+	 */
+	private static final long HEADING_GAP_MILLIS = 5 * 60 * 1000L;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SmsBean> list;
@@ -102,25 +110,67 @@
 		if(b != null) {
 			ImageUtil.displayImageHead(context , ImageUtil.getQiniuHeadUrl(b.getCcid(),60) , holder.icon,options);
 			holder.name.setText(b.getSender());
-			// The description and divider are toggled as a pair. Both branches set them, so a
-			// recycled row loses them when the next message is not the user's.
-			if(checkIsSelf(b.getCcid())) {
-				holder.line.setVisibility(View.VISIBLE);
-				holder.description.setVisibility(View.VISIBLE);
-				holder.description.setText(b.getInfo());
-			}else {
-				holder.line.setVisibility(View.GONE);
-				holder.description.setVisibility(View.GONE);
-			}
+			// The description and divider are toggled as a pair. Both are set on every bind, so a
+			// recycled row loses them when the next message is not the user's or has no info text.
+			boolean showInfo = checkIsSelf(b.getCcid()) && hasText(b.getInfo());
+			holder.line.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+			showTextOrHide(holder.description, showInfo ? b.getInfo() : null);
 			String content = XwgUtils.filterName(b.getContent());
-			holder.content.setText(content);
+			showTextOrHide(holder.content, content);
 			// Converts seconds to milliseconds in long arithmetic. The same instant feeds both the
 			// publish and receive time labels.
 			long time = b.getSendtime() * 1000L;
 			holder.publishTime.setText(DateUtil.showTimeSimpleFormat(time));
-			holder.receiveTime.setText(DateUtil.showTimeWeekFormat(time));
+			if(startsNewStretch(position, time)) {
+				holder.receiveTime.setVisibility(View.VISIBLE);
+				holder.receiveTime.setText(DateUtil.showTimeWeekFormat(time));
+			}else {
+				holder.receiveTime.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the row needs its own time heading: it is the first row, the message above
+	 * is missing, the pause between the two is too long, or they fall on different days. The pause
+	 * is taken as an absolute value, so the list may run in either direction.
+	 */
+	private boolean startsNewStretch(int position, long time) {
+		if(position == 0) {
+			return true;
+		}
+		SmsBean previous = list.get(position - 1);
+		if(previous == null) {
+			return true;
+		}
+		long previousTime = previous.getSendtime() * 1000L;
+		return Math.abs(time - previousTime) > HEADING_GAP_MILLIS || !isSameDay(time, previousTime);
+	}
+
+	/** Compares calendar days in the default time zone of the device. */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whitespace alone does not count as text, it would only leave a gap in the row. */
+	private boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/** Shows the text, or collapses the view when there is nothing to read. */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if(hasText(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
